Removing an activity from a planned trip in the drag-and-drop list cannot be taken back. The row is deleted straight out of the trip's own activity list and the trip planner is told at once, so a slip of the finger loses the activity and its place in the order. The user has to find it and add it again by hand. The list should let the most recent removal be undone. The activity should go back to the position it had, the row should reappear, and the trip planner should be told just as it is after a normal change.

The adapter holds `items`, which is the very same list object as `put.planActs`. So `onRemove` really does delete the activity from the trip, not just hide a row. After the bounds check, `items.remove(which)` throws away the removed element, and the TripPlanner host is handed `put` through `updateOrderPlannerUserTrip`. Nothing keeps the removed activity or its index. That is why a removal is final. The object is gone from the trip, and the host has already been told about the shortened list.

The fix grows from that. `List.remove(int)` already returns the element it takes out, so the adapter can keep it in a field together with the index it had. A public method can then put it back. I want exactly one level of undo: the last removal only, and only while it is still the most recent change to the order. A new remove replaces the stored one. Once the undo is used, it is cleared, so a second call does nothing.

Drops need a decision. `onDrop` takes an element out and puts it in at `to`, so after a drop the positions of the other rows shift. The stored index would then point between different neighbours than it did. Take [A,B,C], remove 0 to get [B,C], then drop from 1 to 0 to get [C,B]. Putting A back at 0 gives [A,C,B], an order the user never had. So a drop clears the pending undo. I clear it after `items.add(to, temp)`, not before. A drop that throws on a bad index then leaves the undo as it was, even though a bad `to` throws only after `items.remove(from)` has already taken the element out of the list.

Undoing is a real change to the trip, so the host has to hear about it like any other. Today the `activity instanceof TripPlanner` check and the call to `updateOrderPlannerUserTrip(put)` are written out twice, in `onRemove` and `onDrop`. A third copy would be one too many. I move them into a private `notifyHost()` and call it from all three places. The existing comment about only a TripPlanner host hearing of the change moves with it. What `onRemove` and `onDrop` do for callers stays the same: the same list change and the same host call, in the same cases. The out-of-range early return in `onRemove` still comes before anything is stored. An invalid remove therefore neither notifies the host nor disturbs a pending undo.

There is a difference in who refreshes the rows. `onRemove` and `onDrop` are called from the list's own drag listeners, and the host probably refreshes the list after them. The undo, however, is called directly by whatever control the host offers, such as a button or a snackbar action, with no list callback around it. So the undo method calls `notifyDataSetChanged()` itself, then notifies the host. `getCount` and `getView` read `items`, and the super class was built on the same list, so after the insert the refreshed rows show the restored activity.

The method returns a boolean: true when something was put back, false when there was nothing to undo. The host can then show or hide its undo control without keeping its own copy of the state. A small `canUndoRemove()` answers the same question before the call. I considered a listener interface that tells the host a removal is undoable. But `updateOrderPlannerUserTrip` is already the one channel to the host, and the host can ask the adapter directly. A second callback type would add little.

On the index: since every remove overwrites the pair and every drop clears it, the stored index is normally still within 0 to `items.size()`. The list is shared with the trip, though, so code elsewhere may have shortened `put.planActs` in the meantime. I clamp the index to the range 0 through `items.size()` before inserting. At worst the activity lands at the end instead of throwing `IndexOutOfBoundsException`. I reset `lastRemovedIndex` to -1 along with the null, so the two fields never disagree.

A worked example. With [A,B,C] and a remove of 1, the current code leaves [A,C], hands the trip to the host, and B is lost to the adapter. With the new code the list is also [A,C] and the host is told the same way, but B and index 1 are kept. `undoLastRemove()` then gives [A,B,C], refreshes, tells the host again and returns true. A second call returns false and changes nothing. Another case: with [A,B,C], remove 2 then remove 0 gives [B]. Undo restores only A at 0, giving [A,B], and C stays removed.

The header comment says the host is handed the trip after each drop or valid remove. That becomes incomplete, so I extend it to mention an undone remove and to describe when undo is available. The field comment on `items` stays true, because the restored activity also goes straight back into `put.planActs`.

A test should cover these cases. Remove then undo returns the list to its exact earlier order and notifies the host twice. Undo with nothing pending returns false and does not notify. A drop after a remove makes `canUndoRemove()` false. A second remove replaces the first, so only the latest comes back. An out-of-range remove leaves an earlier pending undo intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities of a planned trip as draggable rows and reorders or removes them in place.
  * The row data is the trip's own planActs list, so each drop or remove changes the trip directly.
- * After each drop or valid remove, a TripPlanner host is handed the trip through
- * updateOrderPlannerUserTrip. Each row shows the activity's name and its small picture. A picture
+ * After each drop, valid remove or undone remove, a TripPlanner host is handed the trip through
+ * updateOrderPlannerUserTrip. The most recent remove can be undone as long as no drop or other
+ * remove has followed it. Each row shows the activity's name and its small picture. A picture
  * already returned by the image loader is shown at once; otherwise a loading picture is set until
  * the loader's callback supplies one.
  */
@@ -46,6 +47,13 @@
 	    private int resourceId = 0;
 	    PlannerUserTrip put;
 	    private String imageUrlBase;
+	    
+	    /**
+	     * The activity taken out by the last remove and the index it had, kept so the remove can
+	     * be undone. lastRemoved is null when there is nothing to undo.
+	     */
+	    private PlannerActivity lastRemoved = null;
+	    private int lastRemovedIndex = -1;
 	    
 	    public PlannerActivityDragNDropAdapter(Activity context, int textViewResourceId, PlannerUserTrip put, String imageUrlBase) {
 
@@ -148,13 +156,10 @@
 		public void onRemove(DragNDropListView listView, int which) {			
 			// An out-of-range index changes nothing and does not notify the host.
 			if (which < 0 || which >= items.size()) return;
-			items.remove(which);
-            // Only a TripPlanner host hears of the change; any other host sees only the list
-            // change.
-            if (activity instanceof TripPlanner)
-            {
-            	((TripPlanner) activity).updateOrderPlannerUserTrip(put);
-            }
+			// Keep what was removed, replacing any earlier remove, so it can be undone.
+			lastRemoved = items.remove(which);
+			lastRemovedIndex = which;
+			notifyHost();
 		}
 
 		@Override
@@ -164,6 +169,40 @@
 			PlannerActivity temp = items.get(from);
 			items.remove(from);
             items.add(to, temp);
+			// A drop shifts the positions, so an earlier remove can no longer be put back where
+			// it was.
+			lastRemoved = null;
+			lastRemovedIndex = -1;
+			notifyHost();
+		}
+
+		/**
+		 * Tells whether there is a remove that undoLastRemove can put back.
+		 */
+		public boolean canUndoRemove() {
+			return lastRemoved != null;
+		}
+
+		/**
+		 * Puts the activity taken out by the last remove back at the index it had, refreshes the
+		 * rows and hands the trip to a TripPlanner host. Returns false, changing nothing, when
+		 * there is nothing to undo.
+		 */
+		public boolean undoLastRemove() {
+			if (lastRemoved == null) return false;
+			// The list may have been changed outside this adapter since; never insert past its end.
+			int index = Math.min(Math.max(lastRemovedIndex, 0), items.size());
+			items.add(index, lastRemoved);
+			lastRemoved = null;
+			lastRemovedIndex = -1;
+			notifyDataSetChanged();
+			notifyHost();
+			return true;
+		}
+
+		private void notifyHost() {
+            // Only a TripPlanner host hears of the change; any other host sees only the list
+            // change.
 			if (activity instanceof TripPlanner)
             {
             	((TripPlanner) activity).updateOrderPlannerUserTrip(put);
